When a DynamicForms response holds a form or a navigation step together with a message, `DynamicFormResult` keeps only the form or the step, and the message is lost. The user is moved on without seeing the text that the server sent along.

Make the message available on form and navigation results too, as `message`, readable the same way on every kind of result and null when there is none. An empty message counts as none. Which kind a response decodes to must not change, and code that creates results without a message must keep compiling.

The deserializer picks exactly one shape per response. It tries a `Form` first, then a `FormNavigationStep` with at least one target, and only when both are ruled out does it look at `ErrorMessageResponse`. The early returns for `NewForm` and `NextStep` therefore leave before anything has read the message. Even if they did not, neither class has a place to put it: `NewForm` holds a `form`, `NextStep` holds a `navigationStep`, and only `SuccessWithMessage` has a `message`.

Take an object such as `{"action":"close","message":"Saved"}`, and assume that it does not decode as a `Form` and that `action` accepts a plain string. Today the step has a non-null `action`, so the result is `NextStep(navigationStep)` and "Saved" is gone. With the change the result is still a `NextStep` around the same step, but its `message` is "Saved". A bare `{"message":"Saved"}` that fits no form has no target, so it gives `SuccessWithMessage("Saved")` both before and after.

I want the order of shapes to stay as it is. Turning a step with a message into `SuccessWithMessage` would lose the navigation instead, which is worse. A fifth result kind for the combination would break every exhaustive `when` over the sealed class, and it would need one variant for forms and another for steps. An optional second property on the two existing classes avoids both problems, and a null default keeps calls like `NewForm(form)` and `NextStep(step)` compiling.

I also put `message` on the sealed class itself as an open property that returns null. A screen that wants to show the text can then read it once, before it branches on the kind of result. `SuccessWithMessage` overrides it with the non-null type `String`, so code that has already matched that class still gets a `String` without a null check. `Empty` needs no override and simply reports null.

In `deserialize` the message has to be known before the first of the two early returns. I move the decoding into a small private function and call it once, right after the object has been turned back into the string `s`. The alternative is to decode at each return, but that repeats the call three times to save very little. The price is one extra decode for responses that turn out to be a form or a step. They used to return before that decode, and it is probably cheap because the type only describes a message.

The failure rules must not shift because of the earlier call. The message decode stays inside `runCatching`, so an object that does not fit `ErrorMessageResponse` gives a null message and the form or step is still returned. The `FormNavigationStep` decode stays unwrapped, and its exception still reaches the caller, even when a message has been read by then. The rule that a null or empty message counts as none now lives in the new function and so applies to all three kinds. I keep the test at empty rather than blank, because a message of only spaces gives `SuccessWithMessage` today and should go on doing so.

For mixed objects to work, the configured `Json` has to ignore unknown keys. That is probably the case already: a bare message only reaches the last branch if the step decode before it accepts an object with a `message` key. It still has to be checked whether `Form` uses a `message` key of its own for something else, because that text would now also appear on `NewForm`.

Callers can notice one more thing. `NewForm` and `NextStep` are data classes, so the new property takes part in `equals`, `hashCode` and `toString`. Two steps with equal targets but different messages are no longer equal. I think that is right, since they ask the app to show different things, but a test that compares a decoded mixed response with `NextStep(step)` would need the message added. The header comment and the class documentation should also say that a message can accompany the other kinds.

Tests should pin down a form with a message, a step with a message, and each of them without one, where `message` is null. A step with `"message":""` should also give null. Beyond that, a bare message should still decode to `SuccessWithMessage`, an object with neither a target nor a message should still decode to `Empty`, and a malformed step should still throw when a valid message sits beside it.

@@ -2,7 +2,8 @@
  * Decodes a DynamicForms JSON response into one of the four result kinds via a custom deserializer
  * attached to the sealed class. Shapes are tried in a fixed order: an empty array, then a form,
  * then a navigation step with at least one target, then a non-empty message, falling back to
- * Empty. Encoding writes nothing.
+ * Empty. A non-empty message that accompanies a form or a navigation step is kept on that result.
+ * Encoding writes nothing.
  */
 package cz.pridador.base.dynamicform.model.response
 
@@ -17,6 +18,7 @@
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonDecoder
 import kotlinx.serialization.json.jsonObject
@@ -27,13 +29,32 @@
  * 2. a message ([SuccessWithMessage])
  * 3. a navigation step ([NextStep])
  * 4. nothing ([Empty])
+ *
+ * A form or a navigation step can be accompanied by a message, for example a confirmation to show
+ * before moving on. [message] exposes it in the same way for every kind of result.
  */
 @Serializable(with = DynamicFormResult.DynamicFromResultDeserializer::class)
 sealed class DynamicFormResult {
 
-    data class NewForm(val form: Form) : DynamicFormResult()
-    data class SuccessWithMessage(val message: String) : DynamicFormResult()
-    data class NextStep(val navigationStep: FormNavigationStep) : DynamicFormResult()
+    /**
+     * Text to show to the user, or null when the response has none. A decoded result never holds
+     * an empty message.
+     */
+    open val message: String?
+        get() = null
+
+    data class NewForm(
+        val form: Form,
+        override val message: String? = null
+    ) : DynamicFormResult()
+
+    data class SuccessWithMessage(override val message: String) : DynamicFormResult()
+
+    data class NextStep(
+        val navigationStep: FormNavigationStep,
+        override val message: String? = null
+    ) : DynamicFormResult()
+
     object Empty : DynamicFormResult()
 
     object DynamicFromResultDeserializer : KSerializer<DynamicFormResult> {
@@ -56,29 +77,32 @@
             // The object is turned back into a string so each candidate type can be decoded from
             // the same JSON.
             val s = parsedJson.toString()
+            // Read up front, because a form or a navigation step can carry a message as well.
+            val message = decodeMessage(json, s)
+
             // A failed Form decode is swallowed and the next shape is tried; because Form goes
             // first, it wins whenever the object also fits a later shape.
             val newForm = runCatching { json.decodeFromString<Form>(s) }.getOrNull()
-            if (newForm != null) return NewForm(newForm)
+            if (newForm != null) return NewForm(newForm, message)
 
             // This decode is not wrapped in runCatching, so a failure propagates to the caller; a
             // step whose three targets are all null is dropped.
             val continueForm = json.decodeFromString<FormNavigationStep>(s).takeIf {
                 it.dynamicFormLink != null || it.action != null || it.appDeepLink != null
             }
-            if (continueForm != null) return NextStep(continueForm)
+            if (continueForm != null) return NextStep(continueForm, message)
 
-            // A null or empty message counts as no message, so decoding falls through to Empty.
-            val errorMessage = runCatching {
-                json.decodeFromString<ErrorMessageResponse>(s).let {
-                    if (!it.message.isNullOrEmpty()) it else null
-                }
-            }.getOrNull()
+            // With neither a form nor a step, the message alone decides the result.
+            return if (message != null) SuccessWithMessage(message) else Empty
+        }
 
-            errorMessage?.message?.let { return SuccessWithMessage(it) }
-
-            return Empty
-        }
+        /**
+         * Reads the message of a response object, whatever else the object holds. A failed decode
+         * and a null or empty message all count as no message.
+         */
+        private fun decodeMessage(json: Json, s: String): String? = runCatching {
+            json.decodeFromString<ErrorMessageResponse>(s).message
+        }.getOrNull()?.takeIf { it.isNotEmpty() }
 
         // No-op
         override fun serialize(encoder: Encoder, value: DynamicFormResult) {}
